When a request fails, the task retries straight away, up to three times in a row. A brief outage or an overloaded server therefore uses up every attempt within moments. Retries should be spaced out, with the wait growing a little after each failure, so a later attempt has a real chance to succeed.

In `execute`, both the GET path (`fetch`) and the POST path (`post`) sit in a loop bounded by `maxRetries`. When `response.data` is null, the loop goes straight to the next attempt. Only the last attempt, where `retries == maxRetries-1`, reaches `request.onError`. There is no pause between attempts. If the network drops for a second or the server answers with something other than `HTTP_OK`, the retries run back to back and will most likely fail for the same reason. Retrying only helps if some time passes between attempts.

I'll add a pause with linear backoff after every failed attempt except the last. A fixed delay would be simpler, but a growing one matches the usual pattern, and with a cap of three attempts the total wait stays small. The base delay goes in a `retryDelayMillis` constant, initialised inline the way `typeId` already is. A small private helper sleeps for `retryDelayMillis * (attempt + 1)`. Both loops call it from a new `else` branch, so `onError` still fires exactly once, on the final failure, with the same message. The task already lowers itself to background priority, so blocking this thread for a few seconds is acceptable.

For the edge cases: an `InterruptedException` during the sleep must not stop the error callback. So the helper restores the interrupt flag and returns, and the loop carries on. After that, `Thread.sleep` throws immediately, so the remaining retries simply run without a delay. A successful attempt still breaks out before any pause. The last failure reports the error without waiting first, so callers are not held up needlessly. If `cancel()` is called during a pause, it only disconnects, and the next attempt opens a new connection, exactly as it would today without the pause. A test should check the spacing between attempts and that `onError` is still called once.

For example, with `maxRetries` at 3 and a server that keeps failing: today the three attempts run one after another and `onError` follows almost at once. With the new lines, the first failure waits 2000 ms, the second waits 4000 ms, and the third calls `onError` straight away. If the second attempt succeeds, only the 2000 ms pause happens before `deliver`.

@@ -22,6 +22,7 @@
     private static final int maxRetries;
 
     public static final int typeId = -2147483638;
+    private static final int retryDelayMillis = 2000;
     public HttpRequest request;
     private HttpURLConnection connection;
 
@@ -297,6 +298,10 @@
                 {
                     request.onError(new Exception( XorStringDecoder.decode("").intern() ));
                 }
+                else
+                {
+                    pauseBeforeRetry(retries);
+                }
             }
         }
         // 执行POST请求
@@ -314,7 +319,24 @@
                 {
                     request.onError(new Exception( XorStringDecoder.decode("").intern() ));
                 }
-            }
+                else
+                {
+                    pauseBeforeRetry(retries);
+                }
+            }
+        }
+    }
+
+    /** 重试前等待，等待时间随尝试次数递增 **/
+    private static void pauseBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep((long)retryDelayMillis * (attempt + 1));
+        }
+        catch ( InterruptedException ex )
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
